The bridge tests only follow the happy path of voice input and the album pick. Nothing checks that a refused microphone permission keeps the recognizer idle. Nothing checks that a second voice session sends only its own words, or that picking twice sends two separate paths. Nothing checks that backing out of the picker sends the game nothing. These are the paths a player hits every day, and a stale piece of text or a bogus path reaching the game would go unnoticed. Please add cases that pin these outcomes down.

The voice test already covers a lot of ground in one run. It asks for the microphone, grants it on the application, delivers the result with code 23, and sends partial pieces with piece numbers. It shows that a later piece with the same number replaces an earlier one, that nothing reaches the game until a piece is marked last, and that an error after a completed session is sent as "&" plus the message and the code. The album test starts the pick, installs a cursor for one content URI, returns RESULT_OK with that URI, and expects the one path under "OnOpenAlbum".

What none of this covers is the second run of anything, or the run that does not go ahead. The voice test's second onBeginSpeaking only produces an error, so it never shows whether the pieces from the first session are dropped once the joined text is sent. That matters because the pieces are keyed by number. The existing comment says a later piece with the same number replaces the earlier one, which suggests a map from piece number to text. If that map is not emptied after the last piece, a new session that numbers from 1 again silently picks up whatever higher-numbered pieces the previous session left behind.

I can make that concrete. In the first session I deliver piece 1 "你好" and then piece 2 "。" marked last, which should give "你好。". In the second session I deliver only piece 1 "再见" marked last. If the state is cleared, the game receives "你好。" and then "再见". If it is not cleared, "再见" overwrites piece 1, the old piece 2 is still there, and the second message becomes "再见。". The expected list of "你好。" followed by "再见" tells those two apart exactly, so I choose the pieces this way on purpose.

The refused permission is the other gap. The current test grants the permission before passing 0 in the result array. A new case passes -1, the denied value, without granting anything on the application. It then checks that the recognizer is not listening and that nothing was sent under "SpeechRecognition". I deliberately do not assert whether the activity shows or sends some message on refusal. The test can see neither behaviour, and the task is only to pin down that no recognition starts and no text reaches the game.

The recognizer comes from SpeechRecognizer.getRecognizer(), and I think it is probably a shared instance. setUp clears the static message list but does nothing to the recognizer. The existing test asserts that the recognizer is not listening right after the first onBeginSpeaking, so whatever state my new tests leave behind must not break that when test order changes. The session test therefore ends with onStopSpeaking and asserts the recognizer stopped. The refused test never starts it. Neither leaves it listening.

For the album I want two things. First, two picks in a row each send their own path, in order. I open the album twice and take each started activity for result in turn. I install a cursor for ".../5" giving "/sdcard/DCIM/p5.png" and a cursor for ".../6" giving "/sdcard/DCIM/p6.png", return each with RESULT_OK, and expect both paths in that order. This catches an activity that caches the first path, or that misreads the second URI.

Second, a cancelled pick sends nothing. A real picker that the user backs out of returns RESULT_CANCELED with no data intent at all. So I pass null rather than an empty intent, because null is what the activity will really get. If the activity touched the data before looking at the result code, this case would fail. That is exactly the failure I want the test to surface. The assertion is that "OnOpenAlbum" has no entries.

Two picks need two cursors, and the anonymous BaseCursor in the album test already spans several lines. Copying it three times would bury the point of each test. The nearer alternative is to keep one shared cursor and switch its path through a field. I prefer a small private static helper that takes the path and returns the same four-method cursor. It captures the path as a final parameter, and its moveToFirst, getColumnIndex and close behave exactly as the inline version did. The existing test then calls the helper with "/sdcard/DCIM/p5.png" and keeps every one of its checks.

The comment that explained the cursor moves with the code to the helper, reworded to say it gives "the one path" rather than a fixed string. I put the helper at the end of the class, after the last test, so the tests read first. The return type can stay BaseCursor, which is already imported and is what setCursor receives today, so no new import is needed.

I keep the style the file already has. Permission results use the literal request code 23 and the plain ints 0 and -1. Comments go on the line above, with sentences wrapped at the same width. Lists are compared with asList, and the size check assertEquals(0, ...size()) is the same idiom the voice test uses for "nothing sent". RESULT_CANCELED is read through BaseActivity just as RESULT_OK already is.

The header comment lists what the class tests, so it has to mention the new cases or it becomes misleading. I extend the voice sentence to say that a refused microphone leaves the recognizer idle and that each session sends only its own text. I extend the album sentence to say that it sends one path per pick and nothing on cancel. The PopupDialog and first-launch parts stay word for word, only reflowed.

Nothing existing is loosened. The voice test is untouched. The album test keeps its action check, its URI, its expected path and its assertion, with only the cursor construction moved into the helper. The popup and first-launch tests are not touched. No production code changes, and the message names and expected formats come straight from the existing assertions.

One edge I consider is whether the second onBeginSpeaking in the session test needs another permission round. The existing test's own comment says that with the permission held, a new session listens at once. So I assert isListening directly after the second begin instead of replaying onRequestPermissionsResult. That only checks that the activity starts listening at once with a permission it already holds; nothing asserts whether it asks for the permission again.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared game-bridge behaviour of BaseActivity through its UnityPlayer messages. Init()
  * asks for storage permission, sends the network state and the device info, and starts the pull
- * service. Voice input joins the recognizer's partial results and sends one string to the game.
- * The album pick sends the chosen file path, PopupDialog shows an ordinary dialog, and the
+ * service. Voice input joins the recognizer's partial results and sends one string to the game;
+ * a refused microphone leaves the recognizer idle and each session sends only its own text.
+ * The album pick sends the chosen file path, one per pick, and a cancelled pick sends nothing.
+ * PopupDialog shows an ordinary dialog, and the
  * first-launch report keeps the device hash only when the server answers success. setUp clears the
  * static message list before building a fresh activity.
  */
@@ -104,21 +106,70 @@
 	}
 
 	@Test
+	public void voiceInputStaysIdleWhenTheMicrophoneIsRefused() {
+		SpeechRecognizer r = SpeechRecognizer.getRecognizer();
+		a.onBeginSpeaking();
+		assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+		// The application never grants the permission and the result carries -1 (denied), so
+		// the recognizer must not start.
+		a.onRequestPermissionsResult(23, new String[]{RECORD_AUDIO}, new int[]{-1});
+		assertFalse(r.isListening());
+		assertEquals(0, game("SpeechRecognition").size());
+	}
+
+	@Test
+	public void eachVoiceSessionSendsOnlyItsOwnText() {
+		SpeechRecognizer r = SpeechRecognizer.getRecognizer();
+		a.onBeginSpeaking();
+		shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
+		a.onRequestPermissionsResult(23, new String[]{RECORD_AUDIO}, new int[]{0});
+		assertTrue(r.isListening());
+		r.deliverResult(1, false, "你好");
+		r.deliverResult(2, true, "。");
+		a.onStopSpeaking();
+		// The second session numbers its pieces from 1 again, so a piece 2 left over from the
+		// first session would show up as a trailing "。".
+		a.onBeginSpeaking();
+		assertTrue(r.isListening());
+		r.deliverResult(1, true, "再见");
+		a.onStopSpeaking();
+		assertFalse(r.isListening());
+		assertEquals(asList("你好。", "再见"), game("SpeechRecognition"));
+	}
+
+	@Test
 	public void openAlbumSendsThePickedPath() {
 		a.OpenAlbum();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri photo = Uri.parse("content://album.test/5");
-		// The cursor returns the DATA column at index 0 and always gives that path, so the
-		// activity reads the file path from it.
-		shadowOf(a.getContentResolver()).setCursor(photo, new BaseCursor() {
-			public boolean moveToFirst() { return true; }
-			public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
-			public String getString(int i) { return "/sdcard/DCIM/p5.png"; }
-			public void close() { }
-		});
+		shadowOf(a.getContentResolver()).setCursor(photo, pathCursor("/sdcard/DCIM/p5.png"));
 		shadowOf(a).receiveResult(pick, BaseActivity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(asList("/sdcard/DCIM/p5.png"), game("OnOpenAlbum"));
+	}
+
+	@Test
+	public void eachAlbumPickSendsItsOwnPath() {
+		a.OpenAlbum();
+		Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+		Uri p5 = Uri.parse("content://album.test/5");
+		shadowOf(a.getContentResolver()).setCursor(p5, pathCursor("/sdcard/DCIM/p5.png"));
+		shadowOf(a).receiveResult(first, BaseActivity.RESULT_OK, new Intent().setData(p5));
+		a.OpenAlbum();
+		Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+		Uri p6 = Uri.parse("content://album.test/6");
+		shadowOf(a.getContentResolver()).setCursor(p6, pathCursor("/sdcard/DCIM/p6.png"));
+		shadowOf(a).receiveResult(second, BaseActivity.RESULT_OK, new Intent().setData(p6));
+		assertEquals(asList("/sdcard/DCIM/p5.png", "/sdcard/DCIM/p6.png"), game("OnOpenAlbum"));
+	}
+
+	@Test
+	public void cancelledAlbumPickSendsNothing() {
+		a.OpenAlbum();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A picker the user backs out of returns no data intent at all.
+		shadowOf(a).receiveResult(pick, BaseActivity.RESULT_CANCELED, null);
+		assertEquals(0, game("OnOpenAlbum").size());
 	}
 
 	@Test
@@ -163,4 +214,15 @@
 			s.stop();
 		}
 	}
+
+	// The cursor returns the DATA column at index 0 and always gives the one path, so the
+	// activity reads the file path from it.
+	private static BaseCursor pathCursor(final String path) {
+		return new BaseCursor() {
+			public boolean moveToFirst() { return true; }
+			public int getColumnIndex(String column) { return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1; }
+			public String getString(int i) { return path; }
+			public void close() { }
+		};
+	}
 }
